When the connect reply says tags are on the CDN (tagsCdnStatus 2) but carries no usable tagsCdnUrl, the view still requests tags from that empty URL, so no tags load. In that case tags should load by video id instead.

After a successful reply, the handler reads tagsCdnStatus and tagsCdnUrl from the "msg" object and switches on the status. For status 2 it calls onTagConnectServerJsonHttp(tagsCdnUrl, 1) with whatever optString returned. If the key is missing, optString gives an empty string. If the server sends JSON null, the platform's optString gives the literal text "null". Either way the request goes out with a useless address. Chat is still fetched right after the switch, so the tag overlay stays empty while everything else looks normal.

The fallback I want already exists in the same switch. Status 1 fetches tags by video id with onTagConnectServerJsonHttp(this.owner.mVideoId, 0). So when status 2 has no usable URL, I route it to that same call. A second request to the CDN would need a URL we don't have. Treating the reply as a failure and re-sending through onTellServerJsonHttp would use up the retry counter that guards against bad status codes. That makes no sense when the rest of the reply is fine. I check for a usable URL with TextUtils.isEmpty, which the file already imports, plus an explicit comparison against "null".

Only the status 2 branch changes. Status 0 still takes the batch-CDN path, status 1 still fetches by video id, any other value still fetches no tags, and the chat call after the switch is untouched. The comment above the switch describes status 2 as always using the CDN URL, so it has to mention the fallback. A test should feed a status 0 reply whose msg has tagsCdnStatus 2 and check which tag call is made in three cases: no tagsCdnUrl, tagsCdnUrl of JSON null, and a real URL.

For example, take msg {"_id":"v1","tagsCdnStatus":2}. Today it calls onTagConnectServerJsonHttp("", 1). With the fallback it calls onTagConnectServerJsonHttp("v1", 0). A msg with tagsCdnStatus 2 and a non-empty tagsCdnUrl still gets that URL with flag 1, exactly as now.

@@ -61,7 +61,9 @@
                         String tagsCdnUrl = jsonObject.optJSONObject("msg").optString("tagsCdnUrl");
                         // optInt returns 0 for a missing key, so a reply without tagsCdnStatus
                         // takes the batch-CDN path. Statuses 1 and 2 go through the same call,
-                        // with the video id and flag 0 or with the CDN url and flag 1. Any other
+                        // with the video id and flag 0 or with the CDN url and flag 1. Status 2
+                        // without a usable url (missing, empty or JSON null, which optString turns
+                        // into "null") falls back to the status 1 request by video id. Any other
                         // value fetches no tags.
                         switch (tagsCdnStatus) {
                             case 0:
@@ -71,7 +73,11 @@
                                 this.owner.onTagConnectServerJsonHttp(this.owner.mVideoId, 0);
                                 break;
                             case 2:
-                                this.owner.onTagConnectServerJsonHttp(tagsCdnUrl, 1);
+                                if (TextUtils.isEmpty(tagsCdnUrl) || "null".equals(tagsCdnUrl)) {
+                                    this.owner.onTagConnectServerJsonHttp(this.owner.mVideoId, 0);
+                                } else {
+                                    this.owner.onTagConnectServerJsonHttp(tagsCdnUrl, 1);
+                                }
                                 break;
                             default:
                                 break;
